The app can save the id of the mode in use, but that id has no say when the mode list arrives. After a fetch, or after the fallback to the saved copy, only default-flagged modes are considered, so a user who settled on another mode starts again in the wrong one. When a list has loaded, a saved mode that is in the list should be applied, ahead of any default. If nothing is saved, or the saved id is no longer in the list, the choice should work as it does today.

persistCurrentMode writes currentMode's id into the preferences under KEY_MODE_ID, so the intent to remember a mode is already there. What is missing is the other half. Both the success and the failure handler of the fetch end in the same loop: walk modes, take the first one that is default-flagged and whose id differs from the current one, and hand it to setCurrentMode. Neither loop looks at the stored id, so whatever was saved has no influence on which mode the app ends up in.

There is a getLastStoredMode that reads the id back, but it isn't fit for this purpose as it stands. It returns defaultMode when nothing is stored or no modes are loaded, and its comment says that an id missing from the list also yields defaultMode. A caller therefore can't tell "the user chose this" from "there is nothing usable". If I simply called it ahead of the loop, the built-in mode would win every time nothing was saved, and the default flags in the list would stop mattering.

So I want it to answer a narrower question: which loaded mode carries the stored id, or null if there is none. Null then means one thing, that the stored id can't decide, and the existing default rule takes over. I compare with lastId.equals(mode.getId()), since lastId is known to be non-null at that point and a list entry without an id shouldn't break the search.

The choice belongs in one place. The two loops are identical today, and the comment in the success handler even says it uses the same selection as onError. Putting a stored-mode check in front of each would double a rule that now has an order of precedence, and the two copies could drift apart. I'd rather have a selectLoadedMode that both handlers call, with the default loop moved into it unchanged. The size check around the loop can go, because iterating an empty list does nothing, and the stored lookup also finds nothing in an empty list.

Take a current mode HOME, a list [HOME default, B] and a stored id of B. Under the present loop, HOME is flagged but has the current id, B is not flagged, and the app stays on HOME. With the new selection the lookup finds B in the list and passes it to setCurrentMode, so the app moves to B. That holds whether the list came from the network or from the saved copy.

Now keep HOME as current, but let the list be [A default, B] and the stored id be GONE, a mode that has since been withdrawn. Today the loop switches to A. With the new selection the lookup returns null, the loop runs, and the result is still A. The same goes for an install that has never stored anything. I don't erase the stale id: if that mode comes back in a later list it is honoured again, and clearing it would be a decision nobody asked for.

The less obvious part is the Context. init keeps it in a WeakReference, and the preferences are opened from it on first use. So far that only matters when something calls persistCurrentMode, but now the preferences would be read every time a fetch finishes, some time after init has returned. If the Context handed in has been collected by then, context.get() gives null and the handler fails with a NullPointerException instead of picking a mode. A short-lived screen passed as ctx on a slow network is enough for that.

Opening the preferences inside init avoids this, since ctx is certainly alive there. Nothing else in this code reads the weak reference, so once the preferences are opened up front, the field, its import and the lazy blocks have no job left. I considered keeping the reference and skipping the stored mode when it is empty, but then a remembered mode would be restored or not depending on garbage collection, which is worse than not having the feature. Holding the Context strongly in a static field would risk leaking a screen.

Two consequences follow for callers of init and persistCurrentMode. A null ctx now fails at once in init, where before it failed only when the preferences were first needed; a null was never usable for saving anyway. In the other direction, persistCurrentMode no longer depends on the Context still being around when it is called. It does still need init to have run first, as it did before, and the comment there should say so.

When the stored mode is already current, I pass it to setCurrentMode all the same and return. That method should already treat a mode with the current id as nothing to do, and I need to confirm that, because otherwise every load would ask for needless data and menu reloads. Returning early matters too: a stored mode that is already current must still keep a differently flagged default from taking over, so I can't fall through to the loop just because no switch was needed.

The mode switcher's list is built from getModes and it passes the chosen one to setCurrentMode. I don't make setCurrentMode save anything: the automatic switch to a default goes through it as well, and saving there would turn a default into a remembered choice. Saving remains an explicit call to persistCurrentMode, and whether the switching flow makes that call still has to be checked. The app also keeps using the built-in mode until a list arrives, because a stored id alone carries no URLs to work with.

Tests should pin down the order of precedence for both outcomes of the fetch: stored B beats a flagged A, an unknown stored id falls back to the flagged mode, and no stored id gives today's result. One case should have the stored mode already current alongside another flagged default, and expect no switch. Another should drop the Context after init and let the fetch finish later. In every case ModeUpdateRxEvent is still posted after the selection. The header comment needs to mention the stored mode and lose its reference to the weak Context.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's Mode list and current mode as static state and announces changes on the
- * MODE_UPDATE_BUS. init sets up the state the other methods use: it records the modes URL and a
- * weak Context, builds a default mode from BaseConfig, makes it current while no modes are loaded,
+ * MODE_UPDATE_BUS. init sets up the state the other methods use: it records the modes URL, opens the
+ * preferences, builds a default mode from BaseConfig, makes it current while no modes are loaded,
  * then fetches the list on an io thread, handling the result on the main thread. A successful
  * fetch is saved through ConfigLoader; a failed one falls back to that copy. Either outcome may
- * switch to a default-flagged mode and then posts ModeUpdateRxEvent. setCurrentMode updates the
+ * switch to the mode stored by persistCurrentMode or, if the list lacks it, to a default-flagged
+ * one, and then posts ModeUpdateRxEvent. setCurrentMode updates the
  * mode request parameter and asks for data and menu reloads.
  */
 package com.belravel.common.android.mode;
@@ -24,7 +25,6 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,7 +45,6 @@
     private static final String KEY_MODE_ID = "PREF_KEY_MODE_ID";
     private static final String PREFS_APP_MODE = "PREF_APP_MODE";
     private static SharedPreferences preferences;
-    private static WeakReference<Context> context;
     private static String appModesUrl;
     private static Mode currentMode;
     private static List<Mode> modes = new ArrayList<>();
@@ -68,9 +67,9 @@
         Log.w(TAG, "Initializing ModeManager");
 
         ModeManager.appModesUrl = appModesUrl;
-        // Held weakly, so the Context can be collected; persistCurrentMode and getLastStoredMode
-        // dereference it on first use and need it alive.
-        context = new WeakReference<>(ctx);
+        // Opened here, while the Context is certainly alive; the stored mode is only looked up
+        // once the fetch has finished.
+        preferences = ctx.getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
 
         defaultMode = new Mode(
                 BaseConfig.APP_ID,
@@ -143,21 +142,7 @@
                             modes.add(new Mode(modeNode));
                         }
 
-                        if (modes.size() > 0) {
-
-                            for (Mode mode : modes) {
-                                // Takes the first default-flagged mode whose id differs from the
-                                // current one. With current A: list [A default, B] changes
-                                // nothing; [A default, C default] switches to C; [B default]
-                                // switches to B.
-                                if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                                    setCurrentMode(mode);
-                                    break;
-                                }
-
-                            }
-
-                        }
+                        selectLoadedMode();
 
                         // Posted whatever was loaded, so ModeSwitcherFragment re-checks the list.
                         RxBus
@@ -176,18 +161,7 @@
 
                         Log.w(TAG, "onNext");
 
-                        if (modes.size() > 0) {
-
-                            for (Mode mode : modes) {
-                                // Same default-mode selection as in onError.
-                                if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                                    setCurrentMode(mode);
-                                    break;
-                                }
-
-                            }
-
-                        }
+                        selectLoadedMode();
 
                         RxBus
                                 .getNamedInstance("MODE_UPDATE_BUS")
@@ -251,12 +225,7 @@
 
 
     public static void persistCurrentMode() {
-        // Preferences load lazily from the weak Context, which must still be alive here;
-        // currentMode must be non-null below.
-        if (preferences == null) {
-            preferences = context.get().getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
-        }
-
+        // init opens the preferences and sets currentMode, so it must have run before this.
         preferences
                 .edit()
                 .putString(KEY_MODE_ID, currentMode.getId())
@@ -267,19 +236,40 @@
 
 
     /**
-     * Returns defaultMode when nothing is stored or no modes are loaded; a stored id missing from
-     * the list also yields defaultMode through getModeWithId.
+     * Returns the loaded mode whose id persistCurrentMode stored, or null when nothing is stored or
+     * the list lacks that id.
      */
     private static Mode getLastStoredMode() {
-        if (preferences == null) {
-            preferences = context.get().getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
-        }
-
         String lastId = preferences.getString(KEY_MODE_ID, null);
-        if (lastId == null || modes.isEmpty())
-            return defaultMode;
-        else {
-            return getModeWithId(lastId);
+        if (lastId != null) {
+            for (Mode mode : modes) {
+                if (lastId.equals(mode.getId())) {
+                    return mode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Applies the stored mode if the loaded list has it, else the first default-flagged mode whose
+     * id differs from the current one. With nothing stored and current A: list [A default, B]
+     * changes nothing; [A default, C default] switches to C; [B default] switches to B.
+     */
+    private static void selectLoadedMode() {
+        Mode storedMode = getLastStoredMode();
+        if (storedMode != null) {
+            setCurrentMode(storedMode);
+            return;
+        }
+
+        for (Mode mode : modes) {
+            if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
+                setCurrentMode(mode);
+                break;
+            }
         }
     }
 
